The shared base for the ringtone list and player bar tests can only stage the happy path. Every link can be given media that plays, but a link whose audio cannot be opened, or that never finishes preparing, cannot be set up. Nothing lets playing time pass so a ringtone reaches its end, and there is no way to wait for the bar to return to idle or to show a loading ringtone. A test cannot load every page of a list either, only the first page. Tests need these states to check how the bar and lists behave when playback does not go smoothly.

The base gives tests one way to stage audio: media(link, seconds) registers a ShadowMediaPlayer.MediaInfo for the bare link with a duration of seconds * 1000 and a preparation delay of 100. Every ringtone a test plays therefore prepares after a tenth of a second and then plays. For media("old_phone.mp3", 19), any player given that address prepares normally, and waitPlaying(root, "Old Phone") returns once tb_title shows the name and pb_loader is GONE. No test can yet ask what the bar does when the address cannot be opened or when preparing never ends. Those are the cases a phone on a bad network meets most often.

The create listener already sets InvalidStateBehavior.EMULATE. Its comment explains why: a device answers a call made in the wrong state with an error, and the tests want that error. So the base already cares about device-like failures, but only for wrong states. Failures of the data source itself are not covered. ShadowMediaPlayer offers two hooks for them, and the file already imports both the shadow and DataSource. The first is addException, which makes the player throw when it is given the registered address. The second is a MediaInfo whose preparation delay is negative. As I understand the shadow, preparing such media does not complete by itself, and a test can finish it later with invokePreparedListener on the shadow. I want one helper for each: mediaFails(link) registers an IOException for the link's data source, and mediaNeverReady(link, seconds) registers a MediaInfo with delay -1. Both build the data source with DataSource.toDataSource(link), as media does, so they match the address the bar builds.

A ringtone reaching its end is the other missing state. The looper is stepped either through waitFor from the parent base or one task at a time in stepUntil. Neither moves the clock forward by the length of a song. I will add playFor(seconds), which idles the main looper by that many seconds through ShadowLooper.idleFor with a TimeUnit. For media("old_phone.mp3", 19), playFor(19) lets the shadow post its completion, and the app's completion listener runs. I prefer a duration in seconds over a "play to end" helper that reads the duration back from the shadow. The test already states the seconds when it calls media, so it can pass the same number. That avoids relying on whether the shadow exposes its duration to test code.

With a ringtone ending or failing, the test needs to wait for the bar to leave the playing state. The player test already asserts that iv_play is made from R.drawable.selector_play, probably in the bar's resting state. I will add waitIdle(root), which waits until pb_loader is GONE and imageRes(root, R.id.iv_play) equals R.drawable.selector_play. For the never-ready case, the test instead needs a waitLoading(root, name) that accepts the title with the name and the loader VISIBLE. It is the same condition as waitPlaying with the opposite loader visibility. So I will move the body of waitPlaying into a private waitBar(root, name, loader) and have both waits call it. waitPlaying's condition stays exactly as it is: title VISIBLE, text equal to the name, loader GONE.

Driving the bar also means clicking its buttons. A bare performClick in each test would hide a mistake: if the id points at a view with no listener, performClick returns false and the test goes on as if the tap had happened. I will add tap(root, id), which asserts that performClick returned true. Its message names the id through getResourceEntryName, so a failure says which control ignored the click.

For the lists, firstPage waits until at least 10 rows are shown. laterPageFails covers later pages that fail, by scrolling up and down and stepping until the load row appears. No helper brings in every page when the server answers. I will add allRows(root, count), which starts from firstPage and repeats the same drag up by 10000 and down by 10000 until the count is reached. After each drag it waits for the next page's total, the smaller of shown + 10 and the expected count.

The load row is the edge case here. laterPageFails expects 11 rows while a second page loads, so the load row counts as an item. If the last page holds a single ringtone, the count during loading equals the final count, and a wait on the count alone would pass too early. To avoid that, the wait also requires that the last adapter position has a laid-out holder whose view contains R.id.ringtoneName. Ringtone rows carry that id, as name() shows. The load row probably does not, which still has to be checked against the adapter's layout. I use findViewHolderForAdapterPosition directly in that check rather than row(). row() runs its own waitFor, and nesting a wait inside a wait's condition would be wrong.

As an example, take the "Classic Bells" category with 13 ringtones. Today a test can only reach the first 10 rows, unless it repeats the scroll dance of laterPageFails by hand. With allRows(root, 13), firstPage returns at 10. The loop computes shown = 10 and next = min(20, 13) = 13, drags, and waits. The transient count of 11 with the load row satisfies nothing, and the wait ends once 13 rows are shown with a ringtone last. The loop then exits, and the helper asserts 13 and returns the list. With an expected count of 11, the transient 11 fails the ringtone check, so the helper does not return early.

The loop cannot spin forever. Each pass either reaches its target or the wait fails. waitFor in the parent base probably gives up with an assertion after a bound, as stepUntil does with its 5000 steps. A passing wait always raises the count by at least one real row. If a test passes a count larger than the server holds, the failure is a wait timeout rather than a hang, which is what a test wants.

When a test has pressed play on several rows, player() gives the latest shadow only. A failure test often needs the player for one particular link, for example to call invokePreparedListener on the never-ready one after the user has moved on. I will add an overload, player(link), which walks the players list from the end and returns the first one whose getDataSource() equals the link's data source. It fails with "no player for " and the link otherwise. RingtoneCategoryTest already compares getDataSource() against DataSource.toDataSource("church_tower.mp3") with assertEquals, so equality on DataSource is sound. The existing no-argument player() stays unchanged.

The imports grow by java.io.IOException for mediaFails and java.util.concurrent.TimeUnit for playFor. Nothing existing changes behaviour. The static fields reset in resetRingtoneStatics, launchMain, launchCategoryList, firstPage, row, laterPageFails, search and media all keep their signatures, so RingtoneCategoryTest, RingtoneListTest, RingtonePlayerTest and SetAsTest compile and run as before. The ShadowMediaPlayer registrations are static. Robolectric probably resets them between tests, as the existing media helper already relies on.

The tests these helpers open up should pin down a few things. A link staged with mediaFails ends with the bar idle and no crash. A never-ready link keeps the loader visible under waitLoading until the test invokes the prepared listener, and then reaches waitPlaying. playFor with the staged seconds returns the bar to idle. The category list loads exactly 13 rows through allRows.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The ringtone lists (main screen tab and category list) and their player bar. */
@@ -56,6 +58,17 @@
         return players.get(players.size() - 1);
     }
 
+    /** The latest media player given the link (the bare link, as media() takes it) as its data source. */
+    ShadowMediaPlayer player(String link) {
+        DataSource source = DataSource.toDataSource(link);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no player for " + link);
+    }
+
     /** The view of the main screen's ringtone tab. */
     static View ringtoneTab(TrandingActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -85,6 +98,28 @@
         RecyclerView list = list(root);
         waitFor(() -> itemCount(list) >= 10);
         return list;
+    }
+
+    /**
+     * Drags up and down to the last row until all rows of the list under root are loaded, 10 a page.
+     * A page counts as in once its rows are shown and the last row is a ringtone, not the "load" row.
+     */
+    static RecyclerView allRows(View root, int allRows) {
+        RecyclerView list = firstPage(root);
+        while (itemCount(list) < allRows) {
+            int shown = itemCount(list);
+            int next = Math.min(shown + 10, allRows);
+            list.scrollBy(0, -10000);
+            list.scrollBy(0, 10000);
+            waitFor(() -> itemCount(list) == next && lastIsRingtone(list));
+        }
+        assertEquals(allRows, itemCount(list));
+        return list;
+    }
+
+    private static boolean lastIsRingtone(RecyclerView list) {
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(itemCount(list) - 1);
+        return last != null && last.itemView.findViewById(R.id.ringtoneName) != null;
     }
 
     /** Scrolls the row into view and gives its view. */
@@ -154,11 +189,49 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 100));
     }
 
+    /** The host's part of a link that cannot be played: giving a player its address fails as on a dead link. */
+    static void mediaFails(String link) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(link), new IOException("unreachable: " + link));
+    }
+
+    /**
+     * Media info for a link whose preparing never ends by itself, so the player bar stays loading;
+     * invokePreparedListener on its player (player(link)) ends it.
+     */
+    static void mediaNeverReady(String link, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(seconds * 1000, -1));
+    }
+
+    /** Lets the given seconds of playing go by on the main looper, e.g. the seconds given media() to reach the end. */
+    static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /** Waits until the player bar under root shows the ringtone as playing. */
     static void waitPlaying(View root, String name) {
+        waitBar(root, name, View.GONE);
+    }
+
+    /** Waits until the player bar under root shows the ringtone as loading. */
+    static void waitLoading(View root, String name) {
+        waitBar(root, name, View.VISIBLE);
+    }
+
+    private static void waitBar(View root, String name, int loader) {
         TextView title = root.findViewById(R.id.tb_title);
         waitFor(() -> title.getVisibility() == View.VISIBLE && name.equals(title.getText().toString())
-                && root.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+                && root.findViewById(R.id.pb_loader).getVisibility() == loader);
+    }
+
+    /** Waits until the player bar under root is at rest: no loader, and its play button offers to play. */
+    static void waitIdle(View root) {
+        waitFor(() -> root.findViewById(R.id.pb_loader).getVisibility() == View.GONE
+                && imageRes(root, R.id.iv_play) == R.drawable.selector_play);
+    }
+
+    /** Clicks the view with the id under root, as a finger does; fails if nothing listens to it. */
+    static void tap(View root, int id) {
+        assertTrue("cannot click " + root.getResources().getResourceEntryName(id), root.findViewById(id).performClick());
     }
 
     static int imageRes(View root, int id) {
